The built configuration keeps the base URL it gets from the builder, but gives callers no way to read it back. Anything that needs the store's base URL, such as building product or tracking links from relative paths, has to keep its own copy next to the configuration. Each of those copies then has to decide by itself how to join the base and a path, including stray or doubled slashes and links that are already absolute. The configuration should expose its base URL, say whether one is set, and resolve relative paths against it consistently.

Today the outer class copies `builder.getBaseUrl()` into a private final `baseUrl` field in its constructor, and that is the end of it. The outer class offers getters for the auth token, the Rendavo data, the session LiveData, the cookie string and the user cookies, but none for the base URL. The builder has `getBaseUrl()`, but the builder is gone once `build()` returns. The value is captured and then unreachable, even though the class comment calls it part of the snapshot.

Code that works with the built configuration gets it from a holder, for example `ElveZaHolder.INSTANCE.getMncConfiguration()`, and reads the auth token from it. A caller that also needs the base URL would have to keep the builder around or duplicate the string elsewhere. That defeats the purpose of an immutable snapshot that bundles these settings.

The smallest piece is a plain `getBaseUrl()` that returns the field exactly as stored. I keep it verbatim rather than normalised. `setBaseUrl` currently stores whatever non-null string it is given, and the builder's own getter returns it unchanged. A getter on the built object that returned something different would be surprising, and any caller comparing the two would see a mismatch. So `getBaseUrl()` returns "" when nothing was set, the same as the builder default.

Exposing the raw string alone still leaves every consumer to join it with a path by hand. That is where the slash problems come from. A base ending in "/api/" with a path "/products" naively concatenates to "/api//products". A base without a trailing slash and a path without a leading one runs the two words together. Since the configuration owns the base URL, it is the right place for one resolution rule. I add `resolveUrl(String path)` next to the getters, plus a `hasBaseUrl()` check so callers can branch without repeating the blank test.

The resolution rules are these. If no usable base URL is configured, the path comes back unchanged. I treat a base as usable when it has non-whitespace content, which is what `hasBaseUrl()` reports via `trim().length() > 0`. A configuration built without `setBaseUrl` therefore leaves every path alone instead of producing a leading "/". If the path is already absolute, it also comes back unchanged. Absolute here means it starts, case-insensitively, with "http://" or "https://", or is scheme-relative and starts with "//". Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the path, and the two are joined with exactly one "/".

Two special cases need care. An empty path resolves to the trimmed base itself, so a caller asking for the root gets the base and not the base plus a dangling slash. A path that begins with "?" or "#" is a query or fragment for the base itself. It is appended directly to the trimmed base with no slash inserted, because adding one would change which resource the query applies to.

Here are two examples with their values. Before the change, a configuration built with base ".../api/" offers no way to ask for "/products"; the caller must concatenate, and simple concatenation yields ".../api//products". After the change, `resolveUrl("/products")` trims the base's trailing slash and the path's leading slash and returns ".../api/products". With the same base, `resolveUrl("?page=2")` returns ".../api/?page=2", the trimmed base followed directly by the query. On a configuration with no base URL set, `getBaseUrl()` returns "", `hasBaseUrl()` returns false, and `resolveUrl("/products")` returns "/products".

I considered normalising in `setBaseUrl`, for example by stripping the trailing slash at the moment it is stored. That would make the join simpler. But it changes what the builder's `getBaseUrl()` returns for input that callers pass today, and the task asks for nothing of the kind. Doing the cleanup only inside resolution keeps the stored value and both getters faithful to what the caller set. I also considered `java.net.URI.resolve`. Its RFC semantics replace the last path segment when the base has no trailing slash, so a base ".../api" with path "products" would give ".../products". That is exactly the surprise I want to avoid for a "base URL" setting, so explicit string joining with one slash is the clearer contract.

Null handling follows the file's existing style. The non-null builder setters call `Intrinsics.checkNotNullParameter`, and `resolveUrl` does the same with the name "path", so a null path fails immediately instead of producing the text "null" in a URL. The helpers are private static methods that use only `String` operations (`startsWith`, `regionMatches`, `charAt`, `substring`). No new import is needed. The `regionMatches` lengths of 7 and 8 match the lengths of "http://" and "https://".

Some edge cases are worth pinning down. A base consisting only of slashes trims to nothing, so "/products" resolves to "/products", which is harmless. A path consisting of a single slash trims to an empty string and resolves to the trimmed base followed by a single "/". A path like "//cdn/..." is treated as scheme-relative and returned untouched. That is the conventional reading, but it means someone who accidentally doubles the leading slash of a relative path does not get it prefixed. I document this in the method comment. Surrounding whitespace in the base is ignored for resolution, while `getBaseUrl()` still returns it as stored.

Nothing else in the file behaves differently. The constructor still takes the same fields from the builder, `setBaseUrl` still checks its argument and stores it, and the LiveData side effects of `setAuthTokenData` and `setSessionValue` are untouched. The existing getters keep their signatures, so current callers that read the auth token compile and behave as before. The class header comment and the field gain sentences describing the newly exposed base URL, and `setBaseUrl` gets a note that it stores its argument verbatim and that joining happens at resolution time, so no comment becomes false.

A test should cover these cases:
- `getBaseUrl()` echoes a value with a trailing slash and returns "" when unset.
- `hasBaseUrl()` is false for an unset or whitespace-only base.
- A relative path with and without a leading slash against bases with and without a trailing slash always yields exactly one separating slash.
- "http", "https" (in any letter case) and "//" paths come back unchanged.
- "?" and "#" paths attach directly to the base.
- An empty path yields the trimmed base.
- A null path is rejected.

@@ -3,7 +3,8 @@
  * assembled by the nested builder. The builder also has side effects: setting the auth token posts
  * it to ElveZaHolder's auth LiveData, and setSessionValue posts an Integer to the config LiveData
  * without keeping it. Every built configuration shares ElveZaHolder's single config LiveData as
- * its sessionLiveData.
+ * its sessionLiveData. The base URL is exposed as given to the builder, and relative paths can be
+ * resolved against it; a configuration without a base URL leaves paths untouched.
  */
 package elveza;
 
@@ -34,6 +35,10 @@
     private final List userCookies;
     private final String cookieString;
     private final RendavoDataModel rendavoData;
+    /**
+     * Stored exactly as passed to the builder; slashes and whitespace are only dealt with when a
+     * path is resolved against it.
+     */
     private final String baseUrl;
 
     /**
@@ -55,6 +60,20 @@
         this(builder);
     }
 
+    /**
+     * Returns the base URL exactly as it was given to the builder, or "" when none was set.
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * True when a non-blank base URL was configured, so resolveUrl will prefix relative paths.
+     */
+    public final boolean hasBaseUrl() {
+        return this.baseUrl.trim().length() > 0;
+    }
+
     public final AuthTokenData getAuthTokenData() {
         return this.authTokenData;
     }
@@ -73,6 +92,49 @@
 
     public final List<com.brabetix.ecomlib.domain.model.UserCookie> getUserCookies() {
         return this.userCookies;
+    }
+
+    /**
+     * Resolves path against the base URL. Absolute URLs (http, https or scheme-relative "//") and
+     * any path given to a configuration without a base URL come back unchanged. Otherwise exactly
+     * one slash joins the trimmed base and the path, an empty path yields the base itself, and a
+     * path starting with a query or fragment is appended to the base directly.
+     */
+    public final String resolveUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!hasBaseUrl() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = this.baseUrl.trim();
+        if (path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static final class MncConfigurationBuilder {
@@ -127,6 +189,10 @@
             return this.userCookies;
         }
 
+        /**
+         * Stores the base URL verbatim; the built configuration joins it with relative paths in
+         * resolveUrl, so a trailing slash here is optional.
+         */
         public final MncConfigurationBuilder setBaseUrl(String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             this.baseUrl = baseUrl;
